Reading an ArrayOfCFeed response fails outright whenever the wrapper holds any child other than a CFeed element. A service that adds an element next to its CFeed entries, such as a count or a status, makes every call fail. Clients that prefer to keep working against such a service need a way to build this serializer so that foreign children are ignored on reading and every CFeed entry is still returned in document order. The current strict behaviour must stay the default, and writing must not change.

Today doDeserialize walks the children of the ArrayOfCFeed wrapper in one pass. After the first nextElementContent it checks whether the reader sits on a CFeed start tag. If so, it loops, handing each CFeed element to cFeedSerializer and advancing with nextElementContent. The loop stops at the first position that is not a CFeed start tag. If the first child is not a CFeed, it sets an empty array. Either way it then calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END), and any child left over makes that check throw.

That strictness is on purpose, and the comment above the check says so: unknown children are not silently skipped. But it leaves no way out. A child the schema does not name, in any position, stops the whole read. Take the children CFeed, Extra, CFeed. The loop reads the first CFeed and stops on Extra because its name does not equal CFeed_QNAME. The reader is still at START, so verifyReaderState throws and the caller gets no result at all. With Extra alone as the first child, the else branch sets an empty array, and the same check then throws.

I want an opt-in mode that reads the same wrapper and keeps every CFeed, skipping everything else. Under that mode, the children CFeed, Extra, CFeed give a CFeed array of length two, in document order. A lone Extra gives an empty array. An empty wrapper gives an empty array in both modes, as it does now.

The option belongs on the constructor, because that is where encodeType is already fixed for the life of the serializer. The registry builds this serializer with the three-argument constructor, passing an empty encoding style and encodeType false. That call has to keep compiling and has to keep the strict behaviour. So the three-argument constructor now delegates to a new four-argument one with the flag set to false. The flag is a final field, so one instance behaves the same way for every call. I also add a small accessor so code holding a serializer can ask which mode it is in.

I thought about weaving the lenient case into the existing loop with extra conditions. But the strict path has an odd shape: a guard that repeats the loop condition, an else branch for the empty case, and the member variable cast twice. Adding a mode check on top of that would make the strict path harder to read and easy to break. Instead, doDeserialize checks the flag first and hands the lenient case to a separate private method. The strict code below stays exactly as it is, so its results and exceptions cannot shift.

The lenient method is a single loop. After the first nextElementContent, while the reader is at a start tag, it either deserializes a CFeed through cFeedSerializer or calls reader.skipElement(). Then it advances with nextElementContent. The per-element serializer leaves the reader on the end tag of the CFeed it read, which is why the strict loop calls nextElementContent after each entry. skipElement in the JAX-RPC reader likewise leaves the reader on the end tag of the element it skipped, so both branches end in the same place, and one nextElementContent after the branch serves both. The loop cannot stop early on an unknown name, because every start tag is consumed by one branch or the other. It ends only when the reader leaves START, which should be the wrapper's end tag.

I keep the verifyReaderState call at the end of the lenient method too. Under normal input it passes. If the stream ends early or is in some other broken state, it still fails the same way the strict path would, rather than returning a partial array as if all were well. Leniency here covers unknown elements, not broken XML.

Skipping an unknown element takes its whole subtree with it. A CFeed nested inside an unknown element is therefore not picked up. That is the right reading: such an element is not a child entry of this array. Whitespace between children is already passed over by nextElementContent in both modes.

The array is built with values.toArray(new CFeed[values.size()]). This gives a real CFeed[] directly, without the detour through an Object slot that the strict path takes. The lenient method always sets an array and never sets null. That matches the strict path, where an empty wrapper also reads back as an empty array.

Writing does not change. doSerialize still emits one CFeed element per entry and writes nothing for a null array. doSerializeAttributes is untouched, so output from a lenient serializer is the same as from a strict one. The option affects reading only, and the constructor's doc comment says so.

Three comments need care. The header comment says reading turns the run of CFeed children into an array. It gains a sentence about the skip option. The comment above the strict verifyReaderState claims unknown children are not silently skipped. That is now true only in the default mode, so I reword it to say so. The new method gets its own comment saying that CFeed entries keep their document order wherever they appear.

Tests should pin down four things. First, a strict serializer built through the three-argument constructor still throws on the children CFeed, Extra, CFeed. Second, a lenient one returns two entries in order for the same input. Third, a wrapper with only unknown children, or with unknown children both before and after the CFeed entries, gives the expected arrays. Fourth, an empty wrapper gives an empty array in both modes. A round trip through doSerialize and then the lenient reader should give back the original entries, and the accessor should report the mode each constructor sets.

@@ -2,7 +2,8 @@
  * Maps ArrayOfCFeed to and from literal XML under the JAX-RPC runtime. initialize obtains the
  * CFeed element serializer from the registry, and that lookup must precede any read or write
  * because both paths call it for each entry. Reading turns the run of CFeed children into a CFeed
- * array, and writing produces one CFeed element per entry and no wrapper attributes.
+ * array, and writing produces one CFeed element per entry and no wrapper attributes. A serializer
+ * built with the skip option ignores other children of the wrapper on reading instead of failing.
  */
 package net.jalvivia.ows3.gvs.intergraph;
 
@@ -31,6 +32,11 @@
      * Per-element serializer fetched in initialize; it is used for every CFeed read or written.
      */
     private CombinedSerializer cFeedSerializer;
+    /**
+     * When true, reading skips children of the wrapper that are not CFeed elements; when false,
+     * such a child makes reading fail.
+     */
+    private final boolean skipUnknownElements;
 
     public ArrayOfCFeed_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
@@ -38,7 +44,17 @@
 
     public ArrayOfCFeed_LiteralSerializer(QName type, String encodingStyle,
         boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Creates a serializer that, when skipUnknownElements is true, ignores children of the
+     * wrapper other than CFeed elements on reading instead of failing. Writing is unaffected.
+     */
+    public ArrayOfCFeed_LiteralSerializer(QName type, String encodingStyle,
+        boolean encodeType, boolean skipUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry)
@@ -47,8 +63,19 @@
                 CFeed.class, CFeed_TYPE_QNAME);
     }
 
+    /**
+     * Tells whether reading skips children other than CFeed elements instead of failing.
+     */
+    public boolean isSkipUnknownElements() {
+        return skipUnknownElements;
+    }
+
     public Object doDeserialize(XMLReader reader,
         SOAPDeserializationContext context) throws Exception {
+        if (skipUnknownElements) {
+            return doDeserializeSkippingUnknown(reader, context);
+        }
+
         ArrayOfCFeed instance = new ArrayOfCFeed();
         Object member = null;
 
@@ -82,8 +109,41 @@
             instance.setCFeed(new CFeed[0]);
         }
 
-        // Any element left before the wrapper's end tag makes this check fail, so unknown children
-        // are not silently skipped.
+        // Any element left before the wrapper's end tag makes this check fail, so in the default
+        // mode unknown children are not silently skipped.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+
+        return instance;
+    }
+
+    /**
+     * Reads the wrapper while skipping any child that is not a CFeed element. CFeed entries keep
+     * their document order wherever they appear among the other children.
+     */
+    private Object doDeserializeSkippingUnknown(XMLReader reader,
+        SOAPDeserializationContext context) throws Exception {
+        ArrayOfCFeed instance = new ArrayOfCFeed();
+        List values = new ArrayList();
+
+        reader.nextElementContent();
+
+        // Every child start tag is either read as a CFeed or skipped up to its own end tag, so the
+        // loop ends only when the reader leaves the children of the wrapper.
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+
+            if (elementName.equals(CFeed_QNAME)) {
+                values.add(cFeedSerializer.deserialize(CFeed_QNAME, reader,
+                        context));
+            } else {
+                reader.skipElement();
+            }
+
+            reader.nextElementContent();
+        }
+
+        instance.setCFeed((CFeed[]) values.toArray(new CFeed[values.size()]));
+
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
